The player properties reply already carries the full list of audio streams and subtitles, plus which of each is current and whether subtitles are on. Yet a remote that wants a single "next audio" or "next subtitle" button must work out for itself which entry comes next, how to wrap around, and when to switch subtitles off. Every screen that shows player controls would repeat that logic. The reply model should answer this directly: the next audio stream, wrapping at the end, and the next subtitle, where stepping past the last one means subtitles off.

Today PlayerProperties is a plain data holder. Beyond the LoganSquare fields it offers only getRepeat and isShuffled, which hand back the stored values unchanged. The data needed for cycling is all there: audioStreams and currentAudioStream, and subtitles, currentSubtitle and subtitleEnabled. What is missing is any way to ask "what comes after the current one". The program reads these properties from XbmcController in both the main activity and the remote player bar, so a shared answer on the model is probably the natural home rather than two copies in the UI code.

The first question is how to decide that two entries are the same stream. The current stream arrives as its own object, separate from the list element it stands for, so reference equality is useless. The int index field is what identifies a stream in these replies, so I compare by index alone. I put that test on the classes themselves as a small matches method on AudioStream and on Subtitle, each taking the same type and returning false for null. I considered overriding equals, but that would change how these objects behave in collections elsewhere. Two streams with the same index and different names would suddenly count as equal, and that is a broader change than the feature needs.

For audio, getNextAudioStream walks audioStreams, finds the element matching currentAudioStream and returns the one after it, using the remainder of the list size to wrap from last to first. When the list is null or empty there is nothing to choose, so it returns null. When currentAudioStream is null or matches nothing in the list, returning the first stream is the most useful guess for a "next" button. Null list elements are skipped by the match check rather than dereferenced.

Subtitles need a different rule because "off" is a real state. A remote cycling subtitles usually goes off, first, second, and so on up to the last, then back to off. So getNextSubtitle returns null to mean "turn subtitles off" after the last entry, and also when no subtitles were listed. When subtitleEnabled is false, the current subtitle is irrelevant: the next step is the first entry. The same goes for a null currentSubtitle, or one that is not in the list. I only search for the current entry when subtitles are enabled, so a stale currentSubtitle left over while they are off cannot skip the first entry.

Some worked values. With audioStreams holding indices 1 and 2 and currentAudioStream at index 2, the code today offers nothing. After this change the next audio stream is the one with index 1, wrapping around. With subtitles at indices 0 and 1, subtitleEnabled true and currentSubtitle at index 1, the next subtitle is null, meaning off. With the same list but subtitleEnabled false and currentSubtitle at index 0, the answer is the entry with index 0, because cycling out of off starts at the first.

Serialisation does not move. The new members are methods, not @JsonField fields, so LoganSquare ignores them. No key or field name changes, and callers reading properties keep getting exactly what they get today. The header comment describes what these types hold for parsing. I add a sentence there saying PlayerProperties also offers these helpers and that they are not part of the JSON, so nobody goes looking for matching keys in the mappers.

Edge cases I still have to be careful with: a list holding a null element. The loops guard each element before calling matches. If the first element itself is null, the fallback can return null, which callers will treat as "no stream"; that seems acceptable for malformed replies. Duplicate indices would match the first occurrence, which is also fine.

Tests should pin down wrapping for audio at the last element. They should check that an unknown or null current stream falls back to the first, and that an empty or null list gives null. For subtitles they should cover the step from the last entry to null, the step from disabled to the first entry, a stale currentSubtitle while disabled, and an empty list returning null. The matches methods need one check each for equal index, different index and null.

@@ -4,6 +4,8 @@
  * @JsonObject and @JsonField annotations mark these types and fields for LoganSquare. The matching
  * $$JsonObjectMapper classes read and write each field under an all-lowercase key, such as
  * playlistId under "playlistid", so renaming a field here also needs the key there updated.
+ * PlayerProperties also offers helpers that pick the next audio stream or subtitle when cycling
+ * through them; these are plain methods, not fields, and so take no part in the JSON.
  */
 package com.zendezo.fourhead.xbmc.response;
 
@@ -69,6 +71,44 @@
     public boolean isShuffled() {
       return shuffled;
     }
+
+    /**
+     * Returns the audio stream after currentAudioStream in audioStreams, wrapping from the last
+     * to the first. Returns null when the reply listed no audio streams, and the first stream
+     * when currentAudioStream is null or not in the list. Streams are matched by index.
+     */
+    public AudioStream getNextAudioStream() {
+      if (audioStreams == null || audioStreams.isEmpty()) {
+        return null;
+      }
+      for (int i = 0; i < audioStreams.size(); i++) {
+        final AudioStream stream = audioStreams.get(i);
+        if (stream != null && stream.matches(currentAudioStream)) {
+          return audioStreams.get((i + 1) % audioStreams.size());
+        }
+      }
+      return audioStreams.get(0);
+    }
+
+    /**
+     * Returns the subtitle after currentSubtitle in subtitles, or null when the next step is to
+     * turn subtitles off: after the last entry, and when the reply listed none. When subtitles
+     * are disabled, or currentSubtitle is null or not in the list, returns the first entry.
+     */
+    public Subtitle getNextSubtitle() {
+      if (subtitles == null || subtitles.isEmpty()) {
+        return null;
+      }
+      if (subtitleEnabled) {
+        for (int i = 0; i < subtitles.size(); i++) {
+          final Subtitle subtitle = subtitles.get(i);
+          if (subtitle != null && subtitle.matches(currentSubtitle)) {
+            return i + 1 < subtitles.size() ? subtitles.get(i + 1) : null;
+          }
+        }
+      }
+      return subtitles.get(0);
+    }
   }
 
   @JsonObject
@@ -85,6 +125,13 @@
     public String language;
     @JsonField
     public String name;
+
+    /**
+     * Returns true when other describes the same stream, judged by index alone.
+     */
+    public boolean matches(AudioStream other) {
+      return other != null && other.index == index;
+    }
 
     @Override
     public String toString() {
@@ -111,6 +158,13 @@
     @JsonField
     public String name;
 
+    /**
+     * Returns true when other describes the same subtitle, judged by index alone.
+     */
+    public boolean matches(Subtitle other) {
+      return other != null && other.index == index;
+    }
+
     @Override
     public String toString() {
       final StringBuilder sb = new StringBuilder("Subtitle [");
